A store's file is rewritten in place after every change. Opening it for writing empties it straight away, so if the process dies during the write, or the write fails partway, the file is left short or broken. The next time the store is built, the read fails and the whole store comes up empty: every setting and every queued network record in it is lost. A failed or interrupted write should instead leave the last complete copy on disk, and loading should find that copy. Callers must see no difference.

Every change to a store, except removing a key that holds null, ends in save(), which copies the serializable entries into kept and then opens a FileOutputStream straight on file(). That constructor truncates the target at once, before a single byte of the new map is written. From then until out.close() returns, the only copy on disk is partial. The catch block logs the exception and returns, and the in-memory map is still correct, so nothing looks wrong while the process lives. The damage shows on the next start, when load() reads the file.

load() has one path. If the file exists it builds an ObjectInputStream and calls readObject. A truncated or half-written stream throws, the catch logs it, and records stays empty. The existing comment is right that putAll never leaves the store half filled, but empty is the only fallback, so one bad write costs the whole store. For the "networkdata" store that holds requests not yet sent, and for "root_db" that holds the app's values, that means silent data loss.

A crash during the write is not the only trigger. isSerializable checks values only one level deep. Say a caller puts a list that holds another list, and that inner list holds a plain Object. The check passes, because the outer list and the inner list are both Serializable. writeObject then throws NotSerializableException partway through the stream. Today file() has already been truncated, the stream header and part of the map are on disk, and at the next load readObject fails on that prefix. Every entry of that store is gone, not just the bad one.

What I want is the usual pattern: never touch the live file until a complete replacement exists. save() will write the map to a temporary sibling, name + ".store.tmp". It will flush the stream and call getFD().sync() on the FileOutputStream so the bytes are really on disk, then close. Only then does the new copy replace the old one. If the write fails, the temporary file is deleted and save() returns. The live file still holds the last good copy, and the log line reads as it does today.

Replacing the file is the delicate step. On Android, File.renameTo over an existing file is probably atomic, since it is a plain rename underneath. Still, File.renameTo does not promise to overwrite, and it reports failure only by returning false. So I don't rely on overwriting. The old file is first renamed to name + ".store.bak", then the temporary file is renamed to file(), and only then is the backup deleted. If the first rename fails, nothing has moved: I log, drop the temporary file and return. If the second rename fails, I put the backup back under the live name, drop the temporary file and return. Any stale backup is deleted before the old file is moved aside. That is safe because by then the temporary file holds the full current map.

This also means a crash can stop save() at any point and still leave one whole copy. Before the first rename, the live file is intact and a stray temporary file may remain. Between the renames, there is no live file and the backup is whole. After the second rename, the live file is the new copy and a backup may remain.

load() has to handle those three states. It first deletes any temporary file, because its existence only means a write never finished. It then tries the live file. If that reads, any backup is older and is deleted. If the live file is missing or unreadable and a backup exists, it reads the backup. It then deletes the broken live file and renames the backup into its place, so later saves start from a normal layout. When neither file exists, nothing happens, just as with the old early return.

To try two files in turn, the read itself moves into a helper, readInto, that returns whether it succeeded. It reads the map into a local, closes the file, and only then calls putAll. A failure, even one thrown by close, therefore leaves records untouched and the backup can still be tried cleanly. A file that holds a null map makes putAll throw, which is caught and counts as a failed read. That is the right answer, because such a file is useless. Its log line gains the file name, so it is clear whether the live file or the backup failed.

I considered smaller fixes. One is to write to the temporary file and rename it with no backup step. That works where rename overwrites, but if renameTo returns false there is no copy to restore. Another is to serialize into a ByteArrayOutputStream first and write the bytes only if serialization succeeds. That handles the NotSerializableException case but does nothing for a crash or a full disk during the file write itself. A third is to deepen isSerializable, which addresses only one cause and walks arbitrary object graphs. The temporary file plus backup covers every cause and keeps the on-disk format the same.

The format really is the same. The live file keeps its name and still holds one serialized LinkedHashMap, so existing installs load as before. The two new names appear only while a write is in progress, or after a crash or a failed rename. The class keeps its public surface. get, put, add, remove, removeAll and getKeys keep their signatures and results. The key counter in add is untouched, and errors are still only logged, never thrown. The lock on the instance still covers the whole save. The header comment and the class comment now describe the write-then-replace scheme, and the comment about putAll moves into readInto with its new meaning.

Here is the nested-list example under the new code. A store already holds {"1": bytes}. A caller puts key "x" with the outer list. writeObject throws inside writeTo, so writeTo returns false and save() deletes the temporary file. file() still holds {"1": bytes}, and on the next start load() reads exactly that. Under the old code the same call would leave a truncated file, and the next start would log an exception and show an empty store. The bad value is lost either way, because it never reaches disk. The difference is that the good entries survive.

A second case is a crash between the renames. Say the backup holds {"1", "2"} and the live file does not exist. Today's load() would see no file and return an empty store. The new load() finds the backup, reads both keys, and renames the backup to the live name. The next add then steps past "1" and "2" as its comment describes.

A test should pin these states down with files placed by hand under getFilesDir(). Only a backup must load its keys, and it must end up under the live name. A good live file plus a stale backup must load the live data and delete the backup. A corrupt live file plus a good backup must load the backup. A leftover temporary file must be ignored and deleted. It should also put a value with a non-serializable element two levels down and check that the earlier entries still load in a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Each named store has its own file, read once when the store is built and rewritten in full after
- * each change. Every public method locks the instance, so the reads, the changes and the file
+ * each change. A write goes to a temporary file first and is moved into place only when complete;
+ * the previous file is kept as a backup until then, so a write cut short leaves the last whole copy
+ * for the next load. Every public method locks the instance, so the reads, the changes and the file
  * write of one store never interleave.
  */
 package com.solbemex.fleetpro.common.database;
@@ -22,7 +24,8 @@
 /**
  * A named persistent store: a map kept in memory and written to the app's files folder with Java
  * serialization after every change, so values outlive the process. Values that cannot be
- * serialized stay in memory only.
+ * serialized stay in memory only. If a write fails or the process dies during it, the next
+ * instance loads the copy from before that write.
  */
 public class BaseRecorder {
 
@@ -89,22 +92,58 @@
         return new File(MobileNowApp.getInstance().getFilesDir(), name + ".store");
     }
 
+    /** Where a new copy is written before it replaces the store file. */
+    private File tempFile() {
+        return new File(MobileNowApp.getInstance().getFilesDir(), name + ".store.tmp");
+    }
+
+    /** Where the previous copy waits while a new one is moved into place. */
+    private File backupFile() {
+        return new File(MobileNowApp.getInstance().getFilesDir(), name + ".store.bak");
+    }
+
+    private void load() {
+        // A temporary file left behind is a write that never finished. The files it was meant to
+        // replace are untouched, so it is dropped.
+        tempFile().delete();
+        File f = file();
+        File bak = backupFile();
+        if (f.exists() && readInto(f)) {
+            // Both files exist when a write stopped after the new copy was in place; the backup
+            // is older than the file just read.
+            bak.delete();
+            return;
+        }
+        if (bak.exists() && readInto(bak)) {
+            // The store file is missing or unreadable, so the copy from before the last write
+            // takes its place.
+            f.delete();
+            if (!bak.renameTo(f)) Log.w(TAG, name + ": cannot restore " + bak.getName());
+        }
+    }
+
+    /**
+     * Reads a saved map from the given file into the store. Returns false, leaving the store as
+     * it was, if the file cannot be read in full.
+     */
     @SuppressWarnings("unchecked")
-    private void load() {
-        File f = file();
-        if (!f.exists()) return;
+    private boolean readInto(File f) {
         try {
+            Map<String, Object> read;
             FileInputStream fileIn = new FileInputStream(f);
             try {
                 ObjectInputStream in = new ObjectInputStream(fileIn);
-                // putAll runs only after the whole map is read, so a failed read leaves the store
-                // empty, not half filled.
-                records.putAll((Map<String, Object>) in.readObject());
+                read = (Map<String, Object>) in.readObject();
             } finally {
                 fileIn.close();
             }
+            // putAll runs only after the whole map is read and the file closed, so a failed read
+            // leaves the store as it was, not half filled, and the backup can still be tried.
+            records.putAll(read);
+            return true;
         } catch (Exception e) {
-            Log.w(TAG, name + ": " + e);
+            Log.w(TAG, name + ": " + f.getName() + ": " + e);
+            return false;
         }
     }
 
@@ -115,17 +154,49 @@
         for (Map.Entry<String, Object> entry : records.entrySet()) {
             if (isSerializable(entry.getValue())) kept.put(entry.getKey(), entry.getValue());
         }
+        File tmp = tempFile();
+        if (!writeTo(tmp, kept)) {
+            tmp.delete();
+            return;
+        }
+        File f = file();
+        File bak = backupFile();
+        // The old file stays whole, under the backup name, until the new one has replaced it.
+        bak.delete();
+        if (f.exists() && !f.renameTo(bak)) {
+            Log.w(TAG, name + ": cannot move " + f.getName() + " aside");
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(f)) {
+            Log.w(TAG, name + ": cannot move " + tmp.getName() + " into place");
+            bak.renameTo(f);
+            tmp.delete();
+            return;
+        }
+        bak.delete();
+    }
+
+    /**
+     * Writes the map to the given file and forces it to disk. Returns false if any step fails.
+     */
+    private boolean writeTo(File target, Map<String, Object> map) {
         try {
-            FileOutputStream fileOut = new FileOutputStream(file());
+            FileOutputStream fileOut = new FileOutputStream(target);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                out.writeObject(kept);
+                out.writeObject(map);
+                out.flush();
+                // The bytes reach the disk before a rename makes them the live copy.
+                fileOut.getFD().sync();
                 out.close();
             } finally {
                 fileOut.close();
             }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, name + ": " + e);
+            return false;
         }
     }
 
